The withdrawal screen never manages the payout account choice after a reload. The screen fetches accounts again on every resume, but a row that showed once stays visible even when its account is no longer listed. The earlier choice also stays set, so it can still be submitted. A user who has only one payout account must still tap it before submitting, or they get the "choose an account" message. After each load, only the listed accounts should show. A lone account should be chosen automatically, and a choice whose account is gone should be cleared.

Today `getTXInfo` walks `getTxinfolist()` and sets a row to `View.VISIBLE` for each type "1" to "4" it finds. The only place any row is set back to `View.GONE` is the `else` branch, which runs when the list is completely empty. The chosen account lives in `txiancode`, and only the four check-image branches of `onClick` ever change it. Nothing that runs on a reload touches it.

The fetch repeats on every `onResume`, on purpose, so that coming back from `YollonActivity` (opened from `tv_empty_bott`) picks up account changes. Suppose the new list is non-empty but no longer contains a type that was there before. The old row stays on screen with its old card text, because nothing hides it. If the user had ticked that row, `txiancode` still holds its code and the check image still shows as selected. `btn_sure` only tests `"".equals(txiancode)`, so it would pass that stale code to `applyTX` or `CfrapplyTX`.

The second half is the convenience gap. When the list holds exactly one usable account, `txiancode` still starts as "" and the user has to tap the only row. Skipping that tap gives the `com_s863` message, even though there is nothing to choose between. Both problems come from the same missing step: once the list has been rendered, the selection is never reconciled with what is actually listed.

Example one: the list holds a single entry of type "2". Today `llZfb` becomes visible, `txiancode` stays "", and pressing `btn_sure` with a valid amount shows `com_s863`. Afterwards the same load leaves `txiancode` at "2" with `imageZfbXz` showing `iv_zf_gou` and the other three showing `iv_zf_nogou`, so the same press goes through to the presenter with "2".

Example two: an earlier load listed types "1" and "3" and the user ticked the bank row, so `txiancode` is "1". The next load lists only "3". Today `llBank` stays visible and `txiancode` stays "1". Afterwards all four rows are hidden first and only `llWechat` is shown again. Since exactly one type is listed, the selection becomes "3". If the new list had held "2" and "3" instead, the selection would be cleared to "" and all four images unchecked, so `btn_sure` stops at `com_s863` until the user picks again.

To make that work, selecting an account has to be something `getTXInfo` can do as well as `onClick`. The four click branches already repeat the same shape: set `txiancode`, mark one image with `iv_zf_gou`, and mark the other three with `iv_zf_nogou`. I fold that into one private `selectAccount(String code)`. It stores the code and sets each image to the checked drawable only when the code equals that image's type. An empty code then naturally means "all four unchecked", which is exactly the state the clearing case needs.

I considered adding a separate clear method or having `getTXInfo` fire the click handler. A separate clear method would just repeat four `setBackground` calls. Routing through `onClick` would need a fake `View` and would couple the reload to click ids. With one helper, the click path and the reload path cannot drift apart in which images they mark.

In `getTXInfo` I hide all four rows up front on every load instead of only in the empty branch. The loop then turns on exactly the rows the current list contains. That makes the hides in the empty `else` redundant, so that branch only shows `llEmpty`. All of this happens in the same UI-thread pass, so nothing flickers.

While looping, I collect the distinct recognised types into a local `List<String>`. `ArrayList` and `List` are already imported, so no new import is needed. An unrecognised type hits a trailing `else` with `continue` and never enters the list, which matches the existing rule that types outside "1" to "4" are skipped. A duplicate type still overwrites the row text as before, but it is recorded only once, so two entries of the same type still count as one available account.

After the list is rendered, the rule is simple. If exactly one type is available, select it. Otherwise, if the current `txiancode` is not among the available types, select "". A still-listed choice among several accounts is left alone, so a user who ticked one and briefly left the screen keeps the tick.

When `txiancode` is already "", the contains check is false, and calling `selectAccount("")` only re-applies the unchecked images. Since nothing is selected at that point, that is harmless. The empty list falls out of the same rule: zero available types means any previous choice is cleared.

One subtle case is a non-empty list whose entries all have unknown types. `llEmpty` is hidden just as before, every row is now hidden, and the selection is cleared. Previously rows from an older load could linger there, so this is the intended outcome and not a new gap. `onResume` calls either `getCfrTXInfo` or `getTXInfo` on the presenter depending on usertype. The presenter probably answers both through this same `getTXInfo` view method, so the reconciliation should cover both user types. That is worth confirming in the presenter.

The `btn_sure` flow does not change. The empty-text, zero, below-`limitCost` and empty-`txiancode` checks run in the same order with the same messages, and the submit call still sends the trimmed text and `txiancode`. Comments that the new behaviour makes false or incomplete need mending. These are the comment on the row fields, the `txiancode` field comment, the `onResume` comment about reloading, the loop comment, the empty-branch comment, and the click comment that described the inline image swapping.

A test should pin down four cases. A one-entry list of any recognised type ends with that type in `txiancode` and only its image checked. A two-entry list that still contains the prior choice keeps it. A two-entry list that no longer contains it leaves `txiancode` empty and every image unchecked. A reload whose list drops a previously shown type leaves that row `GONE`. Clicking each check image should still produce the same code and the same single checked image as before, since that path now goes through the shared helper.

@@ -82,7 +82,8 @@
     TextView tvEmptyBott;
     /**
      * Each account type has its own row (llBank, llZfb, llWechat, ll_kbz) with a check image;
-     * getTXInfo shows a row only when the server list holds an entry of that type.
+     * getTXInfo hides all four rows on every load and then shows a row only when the latest
+     * server list holds an entry of that type.
      */
     @BindView(R2.id.iv_bank_img)
     ImageView ivBankImg;
@@ -157,8 +158,9 @@
      */
     private double limitCost;
     /**
-     * Selected account type code "1" to "4"; empty means nothing is chosen yet, and btn_sure
-     * refuses to submit.
+     * Selected account type code "1" to "4", changed only through selectAccount; empty means
+     * nothing is chosen, and btn_sure refuses to submit. getTXInfo fills it when exactly one
+     * account is listed and empties it when the chosen account is no longer listed.
      */
     private String txiancode = "";
 
@@ -274,7 +276,8 @@
     protected void onResume() {
         super.onResume();
         // The usertype stored in SPUtils selects the presenter call, and the fetch repeats on each
-        // resume, so returning from the account screen reloads the accounts.
+        // resume, so returning from the account screen reloads the accounts and re-checks the
+        // chosen one against the new list.
         if ("4".equals(SPUtils.getInstance().getString("usertype"))) {
             mPresenter.getCfrTXInfo();
         } else {
@@ -289,6 +292,18 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(textSize, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         edtTxcost.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Stores the given account type in txiancode, marks its check image as checked and clears
+     * the other three; an empty code clears all four.
+     */
+    private void selectAccount(String code) {
+        txiancode = code;
+        imageBankXz.setBackground(ContextCompat.getDrawable(this, "1".equals(code) ? R.mipmap.iv_zf_gou : R.mipmap.iv_zf_nogou));
+        imageZfbXz.setBackground(ContextCompat.getDrawable(this, "2".equals(code) ? R.mipmap.iv_zf_gou : R.mipmap.iv_zf_nogou));
+        imageWechatXz.setBackground(ContextCompat.getDrawable(this, "3".equals(code) ? R.mipmap.iv_zf_gou : R.mipmap.iv_zf_nogou));
+        image_kbz_xz.setBackground(ContextCompat.getDrawable(this, "4".equals(code) ? R.mipmap.iv_zf_gou : R.mipmap.iv_zf_nogou));
     }
 
     @Override
@@ -325,34 +340,49 @@
         // Fills the balance template with cost, then appends the currency name from SPUtils.
         tvRealshopcost.setText(String.format(UiUtils.getResStr(this, R.string.com_s170), cost) + SPUtils.getInstance().getString("moneyname"));
         // Types outside "1" to "4" are skipped; if a type appears twice, the later entry's text
-        // replaces the earlier one.
+        // replaces the earlier one. All four rows start hidden on every load, so an account that
+        // is no longer listed disappears after a reload.
+        llBank.setVisibility(View.GONE);
+        llZfb.setVisibility(View.GONE);
+        llWechat.setVisibility(View.GONE);
+        ll_kbz.setVisibility(View.GONE);
+        List<String> availableTypes = new ArrayList<>();
         if (searchLogisticsResultBean.getTxinfolist().size() > 0) {
             llEmpty.setVisibility(View.GONE);
             for (int i = 0; i < searchLogisticsResultBean.getTxinfolist().size(); i++) {
-                if ("1".equals(searchLogisticsResultBean.getTxinfolist().get(i).getType())) {
+                String type = searchLogisticsResultBean.getTxinfolist().get(i).getType();
+                if ("1".equals(type)) {
                     llBank.setVisibility(View.VISIBLE);
                     tvBankName.setText(UiUtils.getResStr(this, R.string.com_s838));
                     tvBankCardNumber.setText(searchLogisticsResultBean.getTxinfolist().get(i).getText());
-                } else if ("2".equals(searchLogisticsResultBean.getTxinfolist().get(i).getType())) {
+                } else if ("2".equals(type)) {
                     llZfb.setVisibility(View.VISIBLE);
                     tvZfbName.setText(UiUtils.getResStr(this, R.string.com_s839));
                     tvZfbCardNumber.setText(searchLogisticsResultBean.getTxinfolist().get(i).getText());
-                } else if ("3".equals(searchLogisticsResultBean.getTxinfolist().get(i).getType())) {
+                } else if ("3".equals(type)) {
                     llWechat.setVisibility(View.VISIBLE);
                     tvWechatName.setText(UiUtils.getResStr(this, R.string.com_s840));
                     tvWechatCardNumber.setText(searchLogisticsResultBean.getTxinfolist().get(i).getText());
-                } else if ("4".equals(searchLogisticsResultBean.getTxinfolist().get(i).getType())) {
+                } else if ("4".equals(type)) {
                     ll_kbz.setVisibility(View.VISIBLE);
                     tv_kbz_card_number.setText(searchLogisticsResultBean.getTxinfolist().get(i).getText());
+                } else {
+                    continue;
                 }
+                if (!availableTypes.contains(type)) {
+                    availableTypes.add(type);
+                }
             }
         } else {
-            // An empty account list shows the empty view and hides all four rows.
+            // An empty account list shows the empty view; the four rows are already hidden.
             llEmpty.setVisibility(View.VISIBLE);
-            llBank.setVisibility(View.GONE);
-            llZfb.setVisibility(View.GONE);
-            llWechat.setVisibility(View.GONE);
-            ll_kbz.setVisibility(View.GONE);
+        }
+        // A choice made before the reload is kept only while its account is still listed, and
+        // when exactly one account is listed it is chosen without a tap.
+        if (availableTypes.size() == 1) {
+            selectAccount(availableTypes.get(0));
+        } else if (!availableTypes.contains(txiancode)) {
+            selectAccount("");
         }
     }
 
@@ -371,34 +401,19 @@
 
     @OnClick({R2.id.image_bank_xz, R2.id.image_zfb_xz, R2.id.image_wechat_xz, R2.id.image_kbz_xz, R2.id.tv_all, R2.id.tv_record, R2.id.btn_sure, R2.id.tv_empty_bott})
     public void onClick(View view) {
-        // Each check image sets txiancode to its type and marks only its own image as checked,
-        // clearing the other three.
+        // Each check image selects its own type; selectAccount marks only that image as checked
+        // and clears the other three.
         if (view.getId() == R.id.image_bank_xz) {
-            txiancode = "1";
-            imageBankXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_gou));
-            imageZfbXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            imageWechatXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            image_kbz_xz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
+            selectAccount("1");
         } else if (view.getId() == R.id.image_zfb_xz) {
-            txiancode = "2";
-            imageBankXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            imageZfbXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_gou));
-            imageWechatXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            image_kbz_xz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
+            selectAccount("2");
         } else if (view.getId() == R.id.image_wechat_xz) {
-            txiancode = "3";
-            imageBankXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            imageZfbXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            image_kbz_xz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            imageWechatXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_gou));
-        }else if (view.getId() == R.id.image_kbz_xz) {
-            txiancode = "4";
-            imageBankXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            imageZfbXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            imageWechatXz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            image_kbz_xz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_gou));
+            selectAccount("3");
+        } else if (view.getId() == R.id.image_kbz_xz) {
+            selectAccount("4");
         } else if (view.getId() == R.id.tv_empty_bott) {
-            // Opens YollonActivity; onResume reloads the account list when the user returns.
+            // Opens YollonActivity; onResume reloads the account list when the user returns, and
+            // a single account listed then is chosen automatically.
             startActivity(new Intent(this, YollonActivity.class));
         } else if (view.getId() == R.id.tv_all) {
             //全部
